The playback speed dialog always offers all five speeds, from code -2 to 2, even when the stream being played cannot run at some of them. A caller should be able to state the lowest and highest speed code the user may pick, in both orientations. Speeds outside that range should stay visible but look unavailable and ignore taps. Callers that state no range must see no difference.

The loop over speedViews only decides which label is highlighted: it calls setSelected with the result of speed + 2 == i and does nothing else with the label. Every label therefore stays as tappable as it was when bindSpeedView returned it, and newInstanceWithSpeed takes only the current speed and the orientation. A screen that knows a recording cannot play at a quarter speed or at four times speed has no way to say so, and it has to deal with a bad choice after the dialog has reported it.

I want the limit to travel in the fragment arguments, because the other inputs already arrive that way. Probably the more common route into this dialog is a ready-made bundle: PlayViewModel calls newInstance with one and then sets the callback. With two optional keys, min_speed and max_speed, such a caller can opt in by adding entries. For callers without a bundle I add newInstanceWithSpeedRange, which builds on newInstanceWithSpeed and puts the two values into its arguments. A setter with a plain field would be shorter, but its value would be lost if the system recreated the fragment, while arguments are restored. A minimum and a maximum are enough, since the codes are ordered from slow to fast; a free list of codes would allow gaps that I see no need for.

For labels outside the range I prefer disabling and dimming to hiding. Removing a label could leave stray dividers or gaps in the two layouts, which I would have to check separately. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on a dimmed label neither closes the dialog nor reports a code. I only touch labels outside the range, so the others keep whatever enabled state and alpha their layout gives them.

Take speed 0 with a range of -1 to 1. Today index 2 is selected and all five labels respond. With the range in place index 2 is still selected, while index 0, which is code -2, and index 4, which is code 2, are disabled and drawn at 0.3 alpha. With speed 0 and no range the defaults are -2 and 2, no index falls outside them, and the loop does what it does now.

The highlight stays independent of the range. If the current speed is 2 and the maximum is 1, index 4 is both selected and dimmed, which honestly shows what is playing. A range that leaves out 0 would block the way back to normal speed, so the comment on the new factory asks callers to include it instead of silently widening their values. A test should pin down the enabled state at both bounds and one step past each, the bundle without the keys, and the selected label when it lies outside the range.

@@ -3,7 +3,8 @@
  * panel in landscape. The arguments carry the current speed code and the orientation, and
  * onCreateView reads them before it picks the layout and the animation. Each speed label maps to a
  * code from -2 to 2, with 0 as normal speed. The dialog dismisses itself and then passes the
- * chosen code to speedCallback, or null for cancel or an outside tap in landscape.
+ * chosen code to speedCallback, or null for cancel or an outside tap in landscape. The arguments
+ * may also limit which codes can be picked; labels outside that range are dimmed and ignore taps.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -58,6 +59,23 @@
     bundle.putInt("current_speed", speed);
     bundle.putBoolean("is_land", isLand);
     return newInstance(bundle);
+  }
+
+  /**
+   * 传入当前倍速以及可选的倍速范围，范围外的倍速置灰且不可点击
+   *
+   * @param speed    current speed code, from -2 to 2
+   * @param minSpeed lowest speed code the user may pick, inclusive
+   * @param maxSpeed highest speed code the user may pick, inclusive; the range should contain 0 so
+   *                 that the user can always return to normal speed
+   * @return 选择倍速弹框
+   */
+  public static PlaybackSpeedSelectDialog newInstanceWithSpeedRange(int speed, boolean isLand,
+      int minSpeed, int maxSpeed) {
+    PlaybackSpeedSelectDialog fragment = newInstanceWithSpeed(speed, isLand);
+    fragment.getArguments().putInt("min_speed", minSpeed);
+    fragment.getArguments().putInt("max_speed", maxSpeed);
+    return fragment;
   }
 
   public static PlaybackSpeedSelectDialog newInstance(Bundle bundle) {
@@ -176,9 +194,20 @@
     speedViews[1] = bindSpeedView(view, R.id.tv_speed_1_2);
     speedViews[0] = bindSpeedView(view, R.id.tv_speed_1_4);
 
+    // Without a range in the arguments all five speeds can be picked.
+    int minSpeed = getArguments().getInt("min_speed", -2);
+    int maxSpeed = getArguments().getInt("max_speed", 2);
+
     for (int i = 0; i < speedViews.length; i++) {
       // +2 是把-2、-1、0、1、2映射到0、1、2、3、4
       speedViews[i].setSelected(speed + 2 == i);
+
+      // A disabled label still consumes the tap, so the dialog stays open and reports nothing.
+      int speedCode = i - 2;
+      if (speedCode < minSpeed || speedCode > maxSpeed) {
+        speedViews[i].setEnabled(false);
+        speedViews[i].setAlpha(0.3F);
+      }
     }
 
     // 只有竖屏弹窗有该取消视图
